The out-of-area waybill dialog has two faults in how it closes. If it is opened without a listener, cancel, confirm and row taps do nothing, and since back and outside touches are disabled, the user is stuck. And the onDismiss callback follows calls to dismiss rather than actual closings: a listener that dismisses the dialog itself gets it twice, or without end from inside onDismiss, and a dialog that was never shown still reports one. The controls should always close the dialog, and onDismiss should arrive at most once per showing, still just before closing.

The dialog deliberately leaves the user few ways out. onCreate calls setCanceledOnTouchOutside(false) and setCancelable(false), so the two buttons and a row tap are the only exits the user has. Each of those exits sits behind a check that mFinishListener is not null, and dismiss() is inside the check together with the callback. The check is right for the callback, but closing the dialog does not need a listener at all.

The field comment even records the consequence: while the listener is null, nothing closes the dialog. That describes the trap accurately, but I don't read it as something worth keeping. The constructor stores whatever it receives without complaint, so a null listener is accepted at construction and only shows its effect when the user tries to leave.

The second fault is in the dismiss() override. It calls onDismiss on every invocation and then super.dismiss(). It keeps no record of whether the dialog has been shown or whether this showing has already been reported. The callback therefore counts method calls, while its name and the comment in onCreate, which says onDismiss is reported once, both promise one report per closing.

Take a listener whose onCancel calls dismiss() on the dialog. Today a tap on cancel runs onCancel, which enters dismiss(), reports onDismiss and closes; control then returns to onViewClicked, which calls dismiss() again and reports a second time. The sequence is onCancel, onDismiss, onDismiss. If the owner continues its work in onDismiss, it does so twice. With the new lines the sequence is onCancel, onDismiss, and the second dismiss() passes straight to the superclass, which has nothing left to close.

The worse variant is a listener that calls dismiss() from onDismiss. The callback runs before super.dismiss(), so the dialog is still open at that moment, and the override calls onDismiss again, which calls dismiss() again, until the stack overflows. A plain isShowing() test would not help here, because the dialog is still showing throughout the recursion. Whatever guards the report has to change state before the callback runs.

So I keep a small boolean, mDismissPending, that is set when a showing begins and cleared in dismiss() before the listener is called. A nested call then finds it false, skips the report and goes to super.dismiss(), which closes the dialog. When the outer call resumes and reaches super.dismiss() itself, that is a harmless repeat on a closed dialog. The local variable report holds the old value, so the decision is made once, ahead of any listener code.

The mark is set in onStart rather than onCreate. A Dialog is created once but can be shown, dismissed and shown again, and the platform runs onStart for each show() that opens it. Setting the mark in onCreate would give a report for the first showing and silence for every later one. A show() on a dialog that is already open returns without reaching onStart, so it cannot re-arm the mark in the middle of a showing.

An alternative is to move onDismiss after super.dismiss(). That would end the recursion only together with another check, and it would change the order listeners observe today: they are told while the dialog is still open. An owner may depend on that, for example to read something from the dialog before it goes, so I leave the order alone. Using the platform's setOnDismissListener instead would shift the timing in the same way, since it delivers its notification after the close, through a message.

For the controls, I leave the null check around the callback only and call dismiss() after it. With a null listener, a tap on confirm today runs nothing and the dialog stays; afterwards it closes silently. With a listener, the sequence is still onConfirm first and then onDismiss. The row tap makes no callback of its own, so its check disappears altogether and the click handler is simply a call to dismiss(), which does its own null check before reporting. I also considered rejecting null in the constructor, but that would turn a call that is accepted now into a crash, which is a poor trade when closing needs no listener.

One difference is visible to owners beyond the duplicates. Calling dismiss() on a dialog that was never shown, or again after it has closed, currently reports onDismiss; it no longer will. An owner that dismisses defensively during its own cleanup stops receiving a callback for a closing that did not happen. I think that is what the name promises, but any owner that probably uses dismiss() merely to trigger the callback should be checked.

Several comments need to follow the behaviour. The file header, the field comment and the note in onCreate all describe the old rules in some form, so they have to say that the controls work without a listener and that the report comes once per showing. The constructor parameter is marked Nullable, with a line explaining what null means. The callback interface gains short descriptions, because its implementers are the ones who need to know that dismissing from inside a callback is allowed but unnecessary. No signature changes in a way that affects existing callers.

Tests should pin the order and the count together, using a listener that records its calls. Cancel should give onCancel then onDismiss, confirm should give onConfirm then onDismiss, and a row tap only onDismiss, each leaving the dialog closed. The same three taps with a null listener should close it as well. Further cases are a listener dismissing from onCancel, one dismissing from onDismiss, a dismiss() before any show(), and two full rounds of show and dismiss on one instance, which should give exactly two reports. That last case guards the choice of onStart.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-height side dialog listing out-of-area waybills, with cancel and confirm buttons;
  * each row shows its index, bill code and status text. Cancel and confirm call onCancel or
- * onConfirm first and then dismiss, while a row tap only dismisses. The overridden dismiss reports
- * onDismiss before closing, so every close made through this class reaches the listener.
+ * onConfirm first and then dismiss, while a row tap only dismisses. All of them close the dialog
+ * whether or not a listener was given. The overridden dismiss reports onDismiss before closing, at
+ * most once for each time the dialog is shown.
  */
 package cn.jaldavo.sxz.ui.dialog;
 
@@ -49,18 +50,23 @@
     private final Context mContext;
     private final List<OutOfAreaBean> mList;
     /**
-     * While this is null, neither the buttons nor the rows close the dialog, and back and outside
-     * touches cannot close it either.
+     * May be null; the buttons and rows then still close the dialog, but nothing is reported.
      */
     private final OnClickFinishListener mFinishListener;
+    /**
+     * True from the start of a showing until dismiss() is called for it, so that onDismiss is
+     * reported at most once per showing.
+     */
+    private boolean mDismissPending;
     private Activity activity;
     private BaseQuickAdapter<OutOfAreaBean, BaseViewHolder> mAdapter;
 
     /**
      * The context must be an Activity, because its window manager is used to size the dialog; any
-     * other Context fails the cast here.
-     */
-    public PrintAlartListSheetDialog(@NonNull Context context, List<OutOfAreaBean> list, OnClickFinishListener onClickFinishListener) {
+     * other Context fails the cast here. The listener may be null when the caller does not need to
+     * know how the dialog was closed.
+     */
+    public PrintAlartListSheetDialog(@NonNull Context context, List<OutOfAreaBean> list, @Nullable OnClickFinishListener onClickFinishListener) {
         super(context, R.style.ActDialogStyle2);
         this.mContext = context;
         this.mList = list;
@@ -79,8 +85,9 @@
         setCanceledOnTouchOutside(false);
         //禁止返回
         setCancelable(false);
-        // Back and outside touches are disabled above, so the dialog closes only through the
-        // buttons or a row tap, each through the dismiss() override, which reports onDismiss once.
+        // Back and outside touches are disabled above, so the user can close the dialog only
+        // through the buttons or a row tap. These have to work without a listener too, or there
+        // would be no way out. Each goes through the dismiss() override, which reports onDismiss.
         WindowManager windowManager = activity.getWindowManager();
         Display display = windowManager.getDefaultDisplay();
         Window window = this.getWindow();
@@ -113,11 +120,7 @@
                 // The listener is set again each time a row is bound, so a recycled view always
                 // acts on its current row. A tap closes the dialog without a confirm or cancel
                 // callback.
-                helper.itemView.setOnClickListener((View.OnClickListener) v -> {
-                    if (mFinishListener != null) {
-                        dismiss();
-                    }
-                });
+                helper.itemView.setOnClickListener((View.OnClickListener) v -> dismiss());
 
             }
         };
@@ -132,23 +135,41 @@
             case R.id.tv_cancel:
                 if (mFinishListener != null) {
                     mFinishListener.onCancel();
-                    dismiss();
                 }
+                dismiss();
                 break;
 
             case R.id.tv_confirm:
                 if (mFinishListener != null) {
                     mFinishListener.onConfirm();
-                    dismiss();
                 }
+                dismiss();
                 break;
         }
     }
 
 
+    /**
+     * Runs for every show() that opens the dialog, also when it is shown again after a dismiss, so
+     * each showing gets its own onDismiss report.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mDismissPending = true;
+    }
+
+    /**
+     * Reports onDismiss and then closes the dialog. Calls made before the dialog is shown, or
+     * repeated for the same showing, report nothing.
+     */
     @Override
     public void dismiss() {
-        if (mFinishListener != null) {
+        // Cleared before the callback, so a listener that calls dismiss() from onDismiss closes
+        // the dialog instead of being called again without end.
+        boolean report = mDismissPending;
+        mDismissPending = false;
+        if (report && mFinishListener != null) {
             mFinishListener.onDismiss();
         }
         super.dismiss();
@@ -160,10 +181,21 @@
      */
     public interface OnClickFinishListener {
 
+        /**
+         * The cancel button was tapped. The dialog closes by itself afterwards; dismissing it here
+         * is allowed but not needed.
+         */
         void onCancel();
 
+        /**
+         * The confirm button was tapped. The dialog closes by itself afterwards; dismissing it
+         * here is allowed but not needed.
+         */
         void onConfirm();
 
+        /**
+         * The dialog is about to close, for whatever reason. Called at most once per showing.
+         */
         void onDismiss();
 
     }
